Pronunciation clips are always fetched for pinyin4j's first reading of a word's first character. For characters with several readings, that is often not the reading the word uses: 行 in 银行 is hang2, but the lookup may pick another reading, so the learner hears the wrong sound. Callers that know the right reading need a way to supply it before loading, using the same toned form the lookup produces (for example "hang2", with v or ü for ü). A malformed reading should fall back to today's lookup rather than fail, and behaviour without a supplied reading must not change.

Today the worker in startLoad takes word.charAt(0), asks PinyinHelper.toHanyuPinyinStringArray for its readings and keeps pinyinArray[0], with u: rewritten to v. That string becomes both the clip name on the server and the cache name, so zhong1 leads to zhong1.mp3 and cachePath/zhong1.bin. The comment says plainly that for characters with several readings the first one is used. The class has no way to learn which reading the word actually needs, so for any polyphonic character the choice comes down to pinyin4j's ordering, not the word.

The caller is the right place to fix this, since it knows the whole word. I will let it hand over a reading through a new public setter, setPinyin, stored in a field presetPinyin next to mLoadListener. This matches the existing style of setCacheFilePath and setListener: plain setters called before startLoad. The header comment already warns that results arrive on the worker thread and that setters belong before startLoad. I extend that sentence to name the new setter and to say that the reading may come from the caller instead of pinyin4j. Otherwise the header would be wrong.

One alternative is an index into pinyin4j's array. That ties callers to the library's ordering, which is exactly the weakness. A full per-word dictionary inside the class would be far too much for this job. A literal reading is simple, and it produces the same kind of string the rest of the method already uses.

The supplied value flows straight into a file name and a URL, so I only accept the shape pinyin4j itself produces. After trim, and after turning u: and ü into v, it must match [a-z]+[1-5]. Anything else is logged with Log.w under APP_LOG and ignored, so the code falls back to the lookup. This covers a missing tone digit such as "hang", upper case such as "HANG2", and stray punctuation. Null means no reading was supplied, so callers that never call the setter keep exactly the present path. I do not lowercase the input, because that would need a locale-aware call and a new import. The setter's doc states that lower case is expected.

I keep the lookup code in place rather than wrapping it in a new branch. The pinyin variable starts as the accepted reading, or the empty string as now. Inside the existing try, pinyinArray is only requested from PinyinHelper when no reading was accepted. Otherwise it is null, so the existing "pinyinArray != null" test skips the assignment. The empty-word check above stays as it is. An empty word still gives onComplete(null) even when a reading was supplied, because the clip belongs to the word's first character, and the setter's doc says so. On a non-empty word, charAt(0) cannot throw, so the ignored catch does not swallow anything new. I also adjust the comment about the first reading so it mentions the supplied case.

Nothing downstream needs changing. The URL, the .bin naming, the five-byte validity check and the download path all work on the final pinyin string. So a supplied hang2 is cached as hang2.bin, beside any xing2.bin from the default lookup. deleteCacheFile keeps working, because it maps names to <name>.bin the same way. The use in VideoActivity builds the manager from the stroke view's word and sets the cache path and listener. It compiles and behaves as before, because the new setter is optional.

Examples: for 中 with no reading supplied, pinyin4j gives zhong1 and the request is zhong1.mp3, as today. For 行 with setPinyin("hang2"), pinyin is hang2, PinyinHelper is not consulted, and the cache file is cachePath/hang2.bin. setPinyin("lü4") and setPinyin("lu:4") both become lv4. setPinyin("hang") fails the pattern, logs a warning and falls back to the lookup, so the result is whatever pinyinArray[0] is, as now.

A test should pin down several cases. A valid reading overrides the lookup and names the cache file. The ü and u: spellings both normalise to v. A reading without a tone or in upper case falls back to the lookup. Null behaves exactly like never calling the setter. An empty word still reports onComplete(null) whether or not a reading was given.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches a pronunciation clip for the first character of a word. startLoad runs on
- * AppUtils.getExecutor(): it turns the character into toned pinyin with pinyin4j, reports a cached
- * cachePath/<pinyin>.bin when one is present, and otherwise downloads the mp3 with OkHttp, stores
- * it there and reports that path. Results reach the listener from that worker thread, so
- * setCacheFilePath and setListener should be called before startLoad. deleteCacheFile clears
+ * AppUtils.getExecutor(): it turns the character into toned pinyin with pinyin4j, or takes the
+ * reading given to setPinyin, reports a cached cachePath/<pinyin>.bin when one is present, and
+ * otherwise downloads the mp3 with OkHttp, stores it there and reports that path. Results reach
+ * the listener from that worker thread, so setCacheFilePath, setPinyin and setListener should be
+ * called before startLoad. deleteCacheFile clears
  * entries from the word_voice folder under the app's external files dir.
  */
 package com.dramevan.writing.bean;
@@ -33,6 +34,7 @@
     public String word;
     public String cachePath;
     public DataLoadListener mLoadListener;
+    public String presetPinyin;
 
     public interface DataLoadListener {
         void onComplete(String path);
@@ -41,6 +43,17 @@
 
     public void setCacheFilePath(String cachePath) {
         this.cachePath = cachePath;
+    }
+
+    /**
+     * Supplies the reading of the word's first character instead of pinyin4j's first one, for
+     * characters whose reading depends on the word (行 in 银行 reads hang2). Written like pinyin4j
+     * output: lower case letters and a tone digit from 1 to 5, with v, u: or ü for ü. Anything else
+     * is ignored and the reading is looked up as before; null clears it. An empty word still loads
+     * nothing.
+     */
+    public void setPinyin(String pinyin) {
+        this.presetPinyin = pinyin;
     }
 
     /**
@@ -100,14 +113,27 @@
                     }
                     return;
                 }
-                String pinyin = "";
+                // A reading supplied through setPinyin replaces the lookup below; it is accepted
+                // only as letters plus a tone digit, the form pinyin4j produces.
+                String preset = null;
+                if (presetPinyin != null) {
+                    preset = presetPinyin.trim().replace("u:", "v").replace("ü", "v");
+                    if (!preset.matches("[a-z]+[1-5]")) {
+                        Log.w("APP_LOG", "ignore invalid pinyin: " + presetPinyin);
+                        preset = null;
+                    }
+                }
+                String pinyin = preset != null ? preset : "";
                 try {
                     // Only the first character counts.
                     char charWord = word.charAt(0);
-                    // pinyin4j's readings of the first character, with tone numbers ("zhong1")
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(charWord);
+                    // pinyin4j's readings of the first character, with tone numbers ("zhong1");
+                    // not consulted when a valid reading was supplied.
+                    String[] pinyinArray = preset != null ? null
+                            : PinyinHelper.toHanyuPinyinStringArray(charWord);
                     if (pinyinArray != null && pinyinArray.length > 0) {
-                        // For characters with several readings, the first one is used; pinyin4j
+                        // For characters with several readings, the first one is used unless the
+                        // caller supplied one; pinyin4j
                         // writes ü as u:, so lu:4 becomes lv4. A non-Chinese character yields no
                         // array, and the pinyin stays empty.
                         pinyin = pinyinArray[0].replaceAll("u:", "v");
